Views that use the shared TV background look the same while they are pressed as they did before, so a touch or a held OK key gets no response from it. Give pressed views a distinct look, and leave the resting, focused and selected looks unchanged.

`background` builds a `StateListDrawable` with three entries: focused, selected and an empty catch-all. None of them mentions `state_pressed`, so a press never changes which entry matches. A view that is touched without having focus falls through to the catch-all and keeps the `#17263F` fill with the 1 dp `#456080` stroke. A focused view that is pressed still matches the focused entry and keeps `#24598A`. This matters on touch screens in particular, because views there often do not take focus, and `MobileLibraryActivity` uses this same background.

I add a pressed entry to the shared drawable instead of handling touch and key events in each caller, because Android already tracks the pressed state and the state list exists to react to it. Reusing `surface(context, true)` for that entry would be shorter, but a focused view would then look identical before and during the press, which is the usual case with a remote. The pressed surface therefore needs its own fill, `#3372AD`, which is lighter than the focused one. It keeps the 3 dp `#78E5FF` stroke, so a focused view does not lose its outline during the press.

Order is the main trap. A `StateListDrawable` takes the first entry that matches, and a focused view is still focused while it is pressed, so the pressed entry has to precede the focused one. With states pressed and focused, the fill is `#24598A` today and becomes `#3372AD`. With pressed alone, `#17263F` and a 1 dp stroke become `#3372AD` and a 3 dp stroke. The new `pressed` parameter of `surface` defaults to false, so the three existing calls produce the same colours and stroke widths as before.

Every user of `background` picks up the new look, including the lists in `SearchActivity` and `GuideActivity` that use it as their `selector`. Their rows will probably show the lighter fill during a press, which is worth checking on a device. A test should set the drawable's state to pressed, to pressed with focused, and to pressed with selected, and expect the pressed surface each time. It should also pin the focused, selected and empty states to their present surfaces.

@@ -95,10 +95,21 @@
         setPadding(0, dp(context, 5), 0, dp(context, 5))
     }
 
-    private fun surface(context: Context, focused: Boolean) = GradientDrawable().apply {
+    private fun surface(
+        context: Context,
+        focused: Boolean,
+        pressed: Boolean = false,
+    ) = GradientDrawable().apply {
+        // Pressed and focused surfaces share the light stroke; only the fill tells them apart.
+        val outlined = focused || pressed
+        val fill = when {
+            pressed -> "#3372AD"
+            focused -> "#24598A"
+            else -> "#17263F"
+        }
         cornerRadius = dp(context, 8).toFloat()
-        setColor(Color.parseColor(if (focused) "#24598A" else "#17263F"))
-        setStroke(dp(context, if (focused) 3 else 1), Color.parseColor(if (focused) "#78E5FF" else "#456080"))
+        setColor(Color.parseColor(fill))
+        setStroke(dp(context, if (outlined) 3 else 1), Color.parseColor(if (outlined) "#78E5FF" else "#456080"))
     }
 
     /**
@@ -106,6 +117,8 @@
      * come last. Selected views share the focused look: a 3 dp light stroke instead of 1 dp.
      */
     fun background(context: Context) = StateListDrawable().apply {
+        // Pressed comes first because a focused view stays focused while it is pressed.
+        addState(intArrayOf(android.R.attr.state_pressed), surface(context, focused = false, pressed = true))
         addState(intArrayOf(android.R.attr.state_focused), surface(context, true))
         addState(intArrayOf(android.R.attr.state_selected), surface(context, true))
         addState(intArrayOf(), surface(context, false))
